The loading task that switches bitmap sets between screens crams all three screen transitions into one long `doInBackground` if-chain. It also keeps the start time of the minimum-display wait in a field that two different methods set, although only one of them ever reads it. Each transition's recycle and load order is hard to read or change on its own, and the wait is tangled into the game branch.

Please restructure this so each screen's image swap and the two-second hold stand apart. Every transition must do exactly what it does now, in the same order and with the same progress values.

Today `doInBackground` first logs and sets the loading view's progress to 0. It then compares `Util.STATE_VALUE` against `Util.STATE_GAME`, `Util.STATE_MENU` and `Util.STATE_MEDAL` in one if/else-if chain. Each arm is a long, flat run of `activity.imageF` recycle and init calls. The game arm ends with a busy-wait that spins on the `flag` field until two seconds have passed since the loading finished. The menu arm mixes its image calls with `activity.load.setProgress` steps. The medal arm is four calls long. The method is more than sixty lines, and nearly all of it is three unrelated sequences that happen to share an entry point.

The wait is the most awkward part. `startTime` is a field. `onPreExecute` sets it to the current time, but nothing reads that value, because the game arm overwrites `startTime` just before it spins. The other two arms never look at it. So the field carries state across threads for no reason, and a reader has to work out that the assignment in `onPreExecute` is dead. The real start of the wait is the moment the game images finish loading, and that belongs in a local variable right next to the loop.

My plan is to turn `doInBackground` into a short dispatcher. It keeps the log line and the initial `setProgress(0)`. It reads the state and calls one of three private methods: `loadGame`, `loadMenu` and `loadMedal`. Each method holds exactly the calls its arm holds now, in the same order. The explanatory comments move with them as method javadoc. The spin loop moves into a private `holdLoadingScreen(long millis)` helper that takes its start time locally. `loadGame` calls it with `1000 * 2`, right after `initPause` as now. The `startTime` field and its dead assignment in `onPreExecute` go away.

I considered a data-driven approach instead, such as a table of recycle and init steps per state. The file never names the type behind `activity.imageF`, though, and its calls are distinct methods with no shared shape. A table would need method references or reflection, which would make the code more clever than it is now. The interleaved progress steps in the menu arm would also fit such a table badly. Plain extraction keeps every call readable as it stands and changes no order.

I also considered merging the recycle calls that more than one arm shares. The game and medal arms both recycle Menu, Mission and Gq. The game arm, however, puts `System.gc()` between `recycleMission` and `recycleLevel_B`, and it recycles Gq after that. The medal arm recycles Gq first. A shared helper would force one order on both, which changes behaviour I have been asked to keep. So the duplication within the sequences stays, and only the structure around them changes.

Inside the dispatcher I read `Util.STATE_VALUE` once into a local `int state` and compare that three times. `activity.handler.sendEmptyMessage(Util.STATE_VALUE)` already compiles, so the static is probably an int or a narrower type, and the local widens safely. The result differs from the present code only if another thread rewrites the static in the middle of the chain. In that case the present code could fall through all three comparisons and do nothing, while the new code picks one arm consistently. I keep the original Chinese comment on the line that reads the value, since it describes that value.

`onPostExecute` still reads `Util.STATE_VALUE` directly for the message. I leave that as it is. Passing the state captured in the background would change which value is sent if the static changed during loading, and that is not part of this task.

The `flag` field stays a package-visible field, with its javadoc and its resets to false in both `onPreExecute` and `onPostExecute`. The helper spins on the same `while (flag == false)` condition and sets `flag = true` once the elapsed time reaches `millis`. The timing is identical: it checks `>=` against 2000 milliseconds, measured from after `initPause`. The field's javadoc speaks of the game branch, which is still accurate for `loadGame`, so it needs no change.

Take `Util.STATE_VALUE == Util.STATE_MEDAL` as an example. Today the view gets progress 0, then `recycleGq`, `recycleMenu`, `recycleMission` and `initMedal` run, with no further progress and no wait. Afterwards the post step dismisses the view and sends the medal state. With the new structure, the dispatcher sets progress 0, sees the medal state and calls `loadMedal`, which makes those same four calls in that order. Nothing else differs.

For `Util.STATE_VALUE == Util.STATE_GAME`, the present code recycles Menu and Mission, requests a collection, recycles Level_B, Gq and ToBack, and runs the twelve init calls from `initAway` to `initPause`. It then spins until at least 2000 ms have elapsed since that point. The new `loadGame` makes the same recycle, gc and init calls and then calls `holdLoadingScreen(1000 * 2)`. That helper records the current time and spins on the same condition. The only start time that mattered before is the one taken at this same point, so the observable wait is unchanged.

There are a few edge cases. An unrecognised state matches none of the comparisons in either version, so only progress 0 is set and the task finishes straight away. The menu arm sends progress 40 and then 50 back to back with no work between them. That looks redundant, but dropping one would change what the view receives, so `loadMenu` keeps both. The top comment about progress starting at 0 and being raised only by the menu arm remains true, because `loadMenu` is the only method that calls `setProgress` after the dispatcher.

Nothing outside this class is affected. `FktzActivity` builds the task with `new Asy(fktz)`, and that constructor is untouched. All new members are private, and the only member I remove, `startTime`, was private and read nowhere but the spin loop.

A test should pin down the exact call order of the recycle and init methods for each of the three states. It should also check the progress values for the menu state, which stay 0, 10, 20, 30, 40, 50, 60, 70, 90, 100, and that no progress beyond 0 appears for game or medal. It should check that the game state does not return before two seconds have passed after `initPause`, while the other states return without waiting. This would probably need a recording fake for `activity.imageF` and the loading view, which still has to be checked against how those classes are built.

@@ -15,7 +15,6 @@
 
 public class Asy extends AsyncTask<Void, Void, Void> {
     private FktzActivity activity;
-    private long startTime = 0;
     /**
      * Ends the two-second wait in the game branch; reset to false in both onPreExecute and
      * onPostExecute.
@@ -31,73 +30,97 @@
         Log.i("H", "doInBackground");
         // Progress starts at 0; only the menu branch raises it afterward, reaching 100 at its end.
         activity.load.setProgress(0);
-        if (Util.STATE_VALUE == Util.STATE_GAME) {//传来的需要改变的值
-
-            // Game branch: menu-side images are recycled first, with a garbage-collection request
-            // between them, and then every game image is loaded.
-            activity.imageF.recycleMenu();
-            activity.imageF.recycleMission();
-            System.gc();
-            activity.imageF.recycleLevel_B();
-            activity.imageF.recycleGq();
-            activity.imageF.recycleToBack();
-            activity.imageF.initAway();
-            activity.imageF.initR();
-            activity.imageF.initEgg();
-            activity.imageF.initToushi();
-            activity.imageF.initThunder();
-            activity.imageF.initWater();
-            activity.imageF.initWaterTick();
-            activity.imageF.initGun();
-            activity.imageF.initPao();
-            activity.imageF.initCoin();
-            activity.imageF.initMainBmp();
-            activity.imageF.initPause();
-            // Polls the clock until 2000 ms have passed since loading finished, so the loading
-            // screen stays up at least that long.
-            startTime = System.currentTimeMillis();
-            while (flag == false) {
-                if ((System.currentTimeMillis() - startTime) >= (1000 * 2))
-                    flag = true;
-            }
-        } else if (Util.STATE_VALUE == Util.STATE_MENU) {
-            // Menu branch: frees the main game images, loads Gq, frees the remaining game images
-            // and then loads Menu, Mission and ToBack.
-            activity.imageF.recycleMainView();
-            activity.load.setProgress(10);
-            activity.imageF.initGq();
-            activity.load.setProgress(20);
-            activity.imageF.recycleR();
-            activity.load.setProgress(30);
-            activity.imageF.recycleThunder();
-            activity.imageF.recycleEgg();
-            activity.imageF.recycleWater();
-            activity.imageF.recycleWaterTick();
-            activity.imageF.recycleGun();
-            activity.imageF.recycleToushi();
-            activity.imageF.recyclePao();
-            activity.load.setProgress(40);
-            activity.load.setProgress(50);
-            activity.imageF.recycleAway();
-            activity.imageF.recycleCoin();
-            activity.load.setProgress(60);
-            activity.imageF.recycleMedal();
-            activity.imageF.recyclePause();
-            activity.load.setProgress(70);
-            activity.imageF.initMenu();
-            activity.load.setProgress(90);
-            activity.imageF.initMission();
-            activity.imageF.initToBack();
-            activity.load.setProgress(100);
-        } else if (Util.STATE_VALUE == Util.STATE_MEDAL) {
-            // Medal branch: frees Gq, Menu and Mission, then loads Medal, with no progress
-            // updates.
-            activity.imageF.recycleGq();
-            activity.imageF.recycleMenu();
-            activity.imageF.recycleMission();
-            activity.imageF.initMedal();
+        int state = Util.STATE_VALUE;//传来的需要改变的值
+        if (state == Util.STATE_GAME) {
+            loadGame();
+        } else if (state == Util.STATE_MENU) {
+            loadMenu();
+        } else if (state == Util.STATE_MEDAL) {
+            loadMedal();
         }
         return null;
+    }
+
+    /**
+     * Game branch: menu-side images are recycled first, with a garbage-collection request
+     * between them, and then every game image is loaded. The loading screen then stays up for
+     * at least two seconds after loading finished.
+     */
+    private void loadGame() {
+        activity.imageF.recycleMenu();
+        activity.imageF.recycleMission();
+        System.gc();
+        activity.imageF.recycleLevel_B();
+        activity.imageF.recycleGq();
+        activity.imageF.recycleToBack();
+        activity.imageF.initAway();
+        activity.imageF.initR();
+        activity.imageF.initEgg();
+        activity.imageF.initToushi();
+        activity.imageF.initThunder();
+        activity.imageF.initWater();
+        activity.imageF.initWaterTick();
+        activity.imageF.initGun();
+        activity.imageF.initPao();
+        activity.imageF.initCoin();
+        activity.imageF.initMainBmp();
+        activity.imageF.initPause();
+        holdLoadingScreen(1000 * 2);
+    }
+
+    /**
+     * Menu branch: frees the main game images, loads Gq, frees the remaining game images and
+     * then loads Menu, Mission and ToBack, raising the progress up to 100 along the way.
+     */
+    private void loadMenu() {
+        activity.imageF.recycleMainView();
+        activity.load.setProgress(10);
+        activity.imageF.initGq();
+        activity.load.setProgress(20);
+        activity.imageF.recycleR();
+        activity.load.setProgress(30);
+        activity.imageF.recycleThunder();
+        activity.imageF.recycleEgg();
+        activity.imageF.recycleWater();
+        activity.imageF.recycleWaterTick();
+        activity.imageF.recycleGun();
+        activity.imageF.recycleToushi();
+        activity.imageF.recyclePao();
+        activity.load.setProgress(40);
+        activity.load.setProgress(50);
+        activity.imageF.recycleAway();
+        activity.imageF.recycleCoin();
+        activity.load.setProgress(60);
+        activity.imageF.recycleMedal();
+        activity.imageF.recyclePause();
+        activity.load.setProgress(70);
+        activity.imageF.initMenu();
+        activity.load.setProgress(90);
+        activity.imageF.initMission();
+        activity.imageF.initToBack();
+        activity.load.setProgress(100);
+    }
+
+    /**
+     * Medal branch: frees Gq, Menu and Mission, then loads Medal, with no progress updates.
+     */
+    private void loadMedal() {
+        activity.imageF.recycleGq();
+        activity.imageF.recycleMenu();
+        activity.imageF.recycleMission();
+        activity.imageF.initMedal();
+    }
+
+    /**
+     * Polls the clock until the given number of milliseconds has passed since the call, so the
+     * loading screen stays up at least that long.
+     */
+    private void holdLoadingScreen(long millis) {
+        long startTime = System.currentTimeMillis();
+        while (flag == false) {
+            if ((System.currentTimeMillis() - startTime) >= millis)
+                flag = true;
+        }
     }
 
     @Override
@@ -122,7 +145,6 @@
         // view to write progress to.
         activity.load = new LoadingView(activity);
         activity.setContentView(activity.load);
-        startTime = System.currentTimeMillis();
         flag = false;
     }
 
